The six checkClock methods can print a line that contradicts the clock readings behind it. Each one may read the clock again halfway through its decision, so a clock that steps back late is reported as having gone forward, and a forward tick can be reported as no movement. Each call should judge one pair of consecutive readings and print the line for backward, unchanged or forward movement between them. Texts and one line per call stay. Movement after the second reading no longer counts. The choice should be checkable with fixed readings, and comments should match.

Each checkClock method stores a first reading in start and then decides between three lines. The decision is not made on one value, though. The first condition calls System.currentTimeMillis() and asks whether the result is below start; if it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals start. The two tests look like one three-way comparison, but they look at two different moments.

The comment on checkClockOne is honest about this. It says that up to two more readings are compared with the first, that a third reading equal to start prints the second line and that any other third reading prints the last. "Any other" is the weak spot, because it includes a third reading below start. The branch that reads as the forward case is in truth a catch-all for everything that is not equal at that instant.

Take concrete readings for checkClockOne. With 1000, 1000 and then 999, the first test is false because 1000 is not below 1000, the second test is false because 999 is not 1000, and the method prints "fp0g". That is the same line it prints for 1000, 1000, 1001. A clock that went back and a clock that went on are indistinguishable there, although the first branch exists precisely to tell them apart.

The opposite mix-up is possible too. With 1000, 1001 and then 1000, the first test is false, the second is true, and "q74z" comes out, although the method has just seen a reading that was ahead of start and then a step back. Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but System.currentTimeMillis() follows the system clock and gives no promise that it only rises.

The cure is to take exactly two readings, keep both in locals, and make the whole decision from that pair. Two long values are always in exactly one of three relations: below, equal or above. Once now is a stored value, the final branch really does mean that now is above start, and nothing else can fall into it.

Under the new lines the readings 1000 and 1000 give "q74z", and whatever the clock does afterwards is not consulted. The readings 1000 and 1001 give "fp0g", and 1000 and 999 give "6jp4r8612nz". That last result matches what the present code does for the same first two readings, since its first test already succeeds there and no third reading is taken.

There is one shift that somebody watching the output could notice. Today, if the millisecond rolls over between the second and third readings, the last line prints; afterwards the middle line prints, because the pair under judgement is equal. I accept that, since it follows directly from judging one pair, and it probably makes the middle line slightly more common. The three texts of each probe, and the single line per call, are not touched.

The smallest repair would be a second local in each of the six methods, with the if chain left in place. That fixes the fault, but it leaves six copies of the same three-way choice, and this is exactly the kind of copied block where the fault got repeated six times. I prefer to state the choice once, in a helper called clockLine, and let each probe supply its own readings and its own three texts.

I want clockLine to receive the readings as arguments and not to read the clock itself. A helper that called System.currentTimeMillis() inside would make the probes a line shorter, but the backward case would then be as hard to provoke as it is now. With start and now passed in, the backward case is an ordinary call with two numbers. It returns the chosen text and leaves the printing to the probe, so it has no side effect either.

The helper is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without going through standard output. The probes themselves keep their names, their lack of parameters and their void result, so code that calls them compiles as before. In each probe start and now are read in two separate statements, which keeps the order of the readings obvious; nesting both calls in an argument list would rely on the reader remembering the evaluation order.

The order of the three texts deserves care, since three String parameters in a row are easy to swap and the compiler would not object. I keep the order of the present branches: behind first, same second, ahead last. That way each call lists its texts in the sequence in which they stand in the if chain today, so checkClockTwo passes "1s9gwri0fuhx", "c4kxlw" and "yy", and the other probes follow the same pattern. The texts are copied as they are.

Two comments become false and have to move with the code. The header says that the methods do not call one another, which stops being true once the probes use clockLine; what remains true, and is worth keeping, is that there are no fields and that no call order is required. The comment on checkClockOne describes a third reading that no longer exists, so it should describe the pair of readings instead.

Edge cases are few. The comparison uses < and == on long values directly, with no subtraction, so extreme values cannot overflow into the wrong branch. Two readings within the same millisecond are the normal case on a fast machine and count as unmoved, as the present middle branch intends. Switching to System.nanoTime() would be wrong here: that source is meant not to go back, which would leave the first branch without a purpose.

A test should pin down clockLine with fixed pairs: 1000 and 999 must return the first text, 1000 and 1000 the second, 1000 and 1001 the third, and the pair Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra that must also return the third. For the probes, a test can capture standard output and check that a call prints one line and that the line is one of that method's three texts. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent printers, wall-clock probes, Date factories, exception wrappers, empty
- * methods and empty counting loops. The class keeps no fields and its methods do not call one
- * another, so results depend only on the clock and no call order is required. Each checkClock
- * method prints exactly one line per call, and each fail method ends by throwing.
+ * methods and empty counting loops. The class keeps no fields, and the only call between its
+ * methods is from each checkClock method to clockLine, which works from its arguments alone.
+ * Results therefore depend only on the clock and no call order is required. Each checkClock
+ * method reads the clock twice and prints exactly one line per call, and each fail method ends
+ * by throwing.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -54,19 +56,30 @@
     }
 
     /**
-     * Compares up to two more readings with the first. A later reading below start prints the
-     * first line. A third reading equal to start prints the second. Any other third reading prints
-     * the last, so one line prints on every call.
+     * Picks the text that matches the move from start to now: behind when now is below start, same
+     * when both are equal, ahead when now is above start. Only the two readings passed in are
+     * compared, so a fixed pair always gives the same choice. The wall clock can be set back at
+     * any moment, which makes behind a normal outcome and not an error.
+     */
+    static String clockLine(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        } else if (now == start) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the line that
+     * clockLine picks for that pair. The texts are passed in the order behind, same, ahead. The
+     * clock is not read again after the second reading, and one line prints on every call.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6jp4r8612nz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q74z");
-        } else {
-            System.out.println("fp0g");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, "6jp4r8612nz", "q74z", "fp0g"));
     }
 
     /**
@@ -98,13 +111,8 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1s9gwri0fuhx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("c4kxlw");
-        } else {
-            System.out.println("yy");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, "1s9gwri0fuhx", "c4kxlw", "yy"));
     }
 
     Date currentDateThree() {
@@ -135,13 +143,8 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7dxq4fp4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sikesaudt4");
-        } else {
-            System.out.println("29leo0y");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, "7dxq4fp4", "sikesaudt4", "29leo0y"));
     }
 
     void noopTwo() {
@@ -149,13 +152,8 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ow");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kiz4z5mx7qjvs5");
-        } else {
-            System.out.println("rkaek4rs");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, "ow", "kiz4z5mx7qjvs5", "rkaek4rs"));
     }
 
     void noopThree() {
@@ -179,13 +177,8 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("m");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yt");
-        } else {
-            System.out.println("v5");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, "m", "yt", "v5"));
     }
 
     void noopFour() {
@@ -193,13 +186,8 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("08508c9u960h0a");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("eokkumpl");
-        } else {
-            System.out.println("vf");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, "08508c9u960h0a", "eokkumpl", "vf"));
     }
 
     void noopFive() {
